The feed loses track of which page it is on. The page counter moves when a load is requested, not when the page arrives. A failed reload on resume moves it back one, a page that comes back empty is skipped, and a failed refresh forgets the pages already loaded. A refresh asked for during a running download is silently dropped yet still resets the counter, and tapping the last row while the final page loads opens a post. Paging and last-row taps should follow the pages actually loaded, and such a refresh should run once the current download ends, or on the next online resume if the screen is away.

The trouble is that currentPage does two jobs. It is the page that the next request asks for, and it is also the record of how far the list has got. onItemClicked raises it before calling loadPosts, the menu item and onRefresh set it to 1 before calling loadPosts, and the callbacks then have to guess what the number meant when the request went out. The guess is right for one path only, a failed tap on the last row.

The failure callback shows this most plainly. It lowers currentPage whenever it is above 1, with a comment saying that the page was not loaded. That holds when a tap has just raised the counter. It does not hold for onResume, which calls loadPosts without touching the counter. With maxPages 5 and currentPage 3, a reload on resume that fails leaves currentPage at 2, although page 3 had already arrived. The next tap on the last row asks for page 3 again instead of page 4.

The null-result callback errs in the other direction. It never lowers the counter. If a tap at currentPage 1 asks for page 2 and the task reports a null result, currentPage stays at 2, and the following tap asks for page 3. Page 2 is passed over without the reader getting it, and nothing short of a refresh or a resume goes back for it.

Refresh is the third case, and the worst one. loadPosts does nothing while loading is true, but the menu handler has already written 1 into currentPage by then. Say page 3 of 5 is on its way and the user picks refresh. The request is dropped, page 3 arrives and goes to the adapter, and currentPage reads 1. The user gets no refresh, and the next tap asks for page 2 although page 3 has just come in.

There is a smaller slip in onItemClicked. The comment there promises that a tap during a pending load is dropped, but the outer condition compares maxPages with a counter that has already been raised. With maxPages 3 and page 3 loading, currentPage is 3, the outer test is false, and a second tap on the last row starts PostViewerActivity. That row may well be a loading row at that moment, since setLoadingPosts has just been called with true, though what the adapter draws there still has to be checked.

All of these go away if currentPage means one thing: the page of the last load that succeeded. loadPosts then takes the wanted page as an argument, and only applyFeedResponse writes currentPage, next to maxPages. A failed or null load has nothing to undo, because nothing was moved in advance. The resume example now keeps 3 after the failure and the next tap asks for 4. The null example keeps 1 and the next tap asks for 2 again.

I could instead keep the counter as it is and teach the failure callback which kind of load it belongs to, or save the old value and restore it. Both keep the early write, so a refresh that arrives in mid-load would still change a number that the running callback relies on. Capturing the page as a final parameter ties each callback to its own request, which is simpler to reason about and needs no restore step.

The dropped refresh needs its own answer, because a correct counter alone would still ignore the user. I hold the request in a flag and start it when the running download ends. Cancelling the running task would be quicker for the user, but nothing here shows that PostFeedDownloadTask can be cancelled safely, and the one-download-at-a-time rule is clearly deliberate. Waiting fits that rule. In the example above, page 3 arrives and currentPage becomes 3, then page 1 is requested and currentPage becomes 1 when it arrives.

The held request must remember whether it clears the cache. The menu passes true and the swipe passes false, so if both happen during one download I combine them with a logical or, and the stronger request wins. In practice the menu is probably the main way to reach this state, since the swipe layout is already in its refreshing state while a load runs. Both go through the same path anyway, so neither depends on that.

The three callbacks share the same closing steps: hide the progress, clear loading, and call setLoadingPosts with false. I gather them in one method, because the held refresh has to start at exactly that point in every outcome. Order matters here. showEmptyState has to run before the closing step, since loadPosts hides emptyView at the start of a new request. If it ran afterwards, the message from the old load would cover the new one while it is in progress.

A download can finish after the user has left the screen. Starting another one then would pass getContext() to a new task at a moment when the fragment may be detached, so the held refresh starts from the callback only if the fragment is resumed. Otherwise it stays held, and onResume takes it up in place of its usual reload of currentPage. If a download is still running at that resume, the refresh simply stays held until the callback. If the device is offline at that point, onResume sends nothing, as before, and the request remains for later.

Both flags are cleared before the held refresh is launched. That way a refresh that fails is not started again by its own closing step, and there is no loop when the connection is down. A failed refresh also leaves currentPage where it was. With 3 pages loaded out of 5, today's code ends up at 1 after such a failure and the next tap asks for page 2, while the new code asks for page 4. Whether a menu refresh that fails has already emptied the cache inside the task, and whether that affects page 4, still has to be checked.

One visible consequence is worth naming. During a refresh with every page loaded, today's counter is 1, so a tap on the last row is swallowed. With the new meaning it still equals maxPages, so the tap opens that row's post, which is what the row stands for until the refreshed page arrives. The pager adapter creates this fragment with the no-argument constructor and keeps it in a field, and that keeps working, because everything that changes is private to the fragment.

Tests should pin the page number handed to the download task. The useful ones are a failed resume at page 3 followed by a tap that asks for 4, a null page 2 followed by a tap that asks for 2, and a second tap during the load of the final page that starts no activity. For refresh, a menu request during a load should lead to exactly one further request, for page 1 with the cache flag true, and none while the fragment is paused. The comments that describe the old counter change as well, since they would otherwise state the very behaviour being corrected.

@@ -2,9 +2,11 @@
  * Shows a paged list of posts in a swipe-to-refresh list and fetches them one page at a time with
  * PostFeedDownloadTask. Resuming the fragment, the refresh menu item, the swipe gesture and taps
  * on the last row all lead into loadPosts. loadPosts uses the loading flag so that only one
- * download runs at a time. The task callback hands the response to the adapter, updates maxPages
- * and clears the flag and the spinner, and on failure it steps currentPage back. currentPage and
- * maxPages together decide whether a tap on the last row asks for the next page or opens a post.
+ * download runs at a time, and a refresh asked for meanwhile is held until that one is done. The
+ * task callback hands the response to the adapter, moves currentPage to the page that arrived,
+ * updates maxPages and clears the flag and the spinner. A load that fails or returns nothing
+ * leaves currentPage alone. currentPage and maxPages together decide whether a tap on the last
+ * row asks for the next page or opens a post.
  */
 package com.symeria.mojodroid.ui.fragment;
 
@@ -36,8 +38,8 @@
 public class MojoFeedFragment extends BaseNavFragment implements SwipeRefreshLayout.OnRefreshListener, ClickableRecyclerView.OnItemClickListener {
 
     /**
-     * One-based page that the next loadPosts call asks for. Refresh resets it to 1, a tap on the
-     * last row raises it, and a failed load lowers it again, though never below 1.
+     * One-based page of the last successful load, or 1 before there was one. Only a successful
+     * response changes it, so it never runs ahead of what the adapter was given.
      */
     private int currentPage = 1;
     /**
@@ -63,6 +65,18 @@
      */
     private boolean loading = false;
 
+    /**
+     * True while a refresh waits for its turn, either because a download is running or because
+     * the fragment was not resumed when that download ended.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Whether the waiting refresh clears the cache. If several refreshes were asked for, one that
+     * clears it is enough to set this.
+     */
+    private boolean pendingClearCache = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,13 +110,18 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads the current page without clearing the cache. When offline it only
-        // shows the error view and sends no request.
+        // Each resume reloads the current page without clearing the cache, unless a refresh is
+        // still waiting, which then takes its place. When offline it only shows the error view
+        // and sends no request.
         if (!NetUtils.isConnected(getContext())) {
             errorView.setVisibility(View.VISIBLE);
         } else {
             errorView.setVisibility(View.GONE);
-            loadPosts(false);
+            if (refreshPending) {
+                runPendingRefresh();
+            } else {
+                loadPosts(currentPage, false);
+            }
         }
     }
 
@@ -121,8 +140,7 @@
         if (item.getItemId() == R.id.menu_mojo_stream_refresh) {
             // Unlike the swipe gesture, the menu item passes clearCache as true to the download
             // task.
-            currentPage = 1;
-            loadPosts(true);
+            requestRefresh(true);
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -131,18 +149,60 @@
     }
 
     /**
-     * Launches async request to load current page of posts.
+     * Asks for the feed to start again from page 1. If a download is running, the refresh waits
+     * until that download is done.
      *
      * @param clearCache flag passed on to the download task
      */
-    private void loadPosts(final boolean clearCache) {
+    private void requestRefresh(boolean clearCache) {
+        refreshPending = true;
+        pendingClearCache |= clearCache;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one and no download is running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !loading) {
+            boolean clearCache = pendingClearCache;
+            // Cleared before the load starts, so that a failed refresh does not start itself again.
+            refreshPending = false;
+            pendingClearCache = false;
+            loadPosts(1, clearCache);
+        }
+    }
+
+    /**
+     * Common end of every load, whatever its outcome. It may start the next load, so callbacks
+     * call it last.
+     */
+    private void finishLoad() {
+        hideProgress();
+        loading = false;
+        feedAdapter.setLoadingPosts(false);
+        // The download may end after the user has left. The refresh then waits for onResume.
+        if (isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Launches async request to load one page of posts. currentPage follows only when the page
+     * has arrived.
+     *
+     * @param page       one-based page to ask for
+     * @param clearCache flag passed on to the download task
+     */
+    private void loadPosts(final int page, final boolean clearCache) {
 
         // A call made while a download is running is dropped without any notice to the caller.
+        // A refresh must not get lost that way, so it goes through requestRefresh.
         if (!loading) {
             // Hidden before each request, and shown again by the null-result or failure callback.
             emptyView.setVisibility(View.GONE);
 
-            PostFeedDownloadTask task = new PostFeedDownloadTask(getContext(), currentPage, clearCache, new SimpleTaskCallback() {
+            PostFeedDownloadTask task = new PostFeedDownloadTask(getContext(), page, clearCache, new SimpleTaskCallback() {
                 @Override
                 public void onTaskSuccess(Object result) {
                     applyFeedResponse((PostFeedResponseDto) result);
@@ -150,33 +210,24 @@
 
                 public void applyFeedResponse(PostFeedResponseDto dto) {
                     feedAdapter.setData(dto);
+                    currentPage = page;
                     maxPages = dto.maxPages;
-                    hideProgress();
-                    loading = false;
                     lastRefreshTime = System.currentTimeMillis();
-                    feedAdapter.setLoadingPosts(false);
+                    finishLoad();
                 }
 
                 @Override
                 public void onTaskResultNull() {
                     super.onTaskResultNull();
-                    hideProgress();
-                    loading = false;
                     showEmptyState(false);
-                    feedAdapter.setLoadingPosts(false);
+                    finishLoad();
                 }
 
                 @Override
                 public void onTaskFailure(BaseAsyncTask task, String errorMsg) {
                     super.onTaskFailure(task, errorMsg);
-                    hideProgress();
-                    loading = false;
-                    // The page was not loaded, so the next tap on the last row asks for it again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     showEmptyState(true);
-                    feedAdapter.setLoadingPosts(false);
+                    finishLoad();
                 }
             });
 
@@ -223,15 +274,15 @@
 
     @Override
     public void onItemClicked(int position, View view) {
-        // Example: with maxPages 3, currentPage 1 and 11 rows, a tap at position 10 sets
-        // currentPage to 2, marks the adapter as loading and fetches page 2. Once currentPage
-        // reaches maxPages, a tap on the last row opens that row's post instead.
+        // Example: with maxPages 3, currentPage 1 and 11 rows, a tap at position 10 marks the
+        // adapter as loading and fetches page 2, and currentPage becomes 2 when that page
+        // arrives. Once currentPage reaches maxPages, a tap on the last row opens that row's post
+        // instead.
         if (maxPages > currentPage && position == feedAdapter.getItemCount() - 1) {
-            // A tap while a load is pending is dropped, so the page counter stays where it is.
+            // A tap while a load is pending is dropped, also when the final page is on its way.
             if (currentPage < maxPages && !loading) {
-                currentPage++;
                 feedAdapter.setLoadingPosts(true);
-                loadPosts(false);
+                loadPosts(currentPage + 1, false);
             }
         } else {
             Intent intent = new Intent(getContext(), PostViewerActivity.class);
@@ -245,8 +296,7 @@
     @Override
     public void onRefresh() {
         // Swipe refresh starts again from page 1 but keeps the cache, unlike the menu refresh.
-        currentPage = 1;
-        loadPosts(false);
+        requestRefresh(false);
     }
 
     @Override
